The invite-guests screen does not pick up address book changes made while it is in the background. Someone who leaves to add a contact comes back to the old contacts. With contacts permission already granted, returning to the screen should load the contacts again.

When the fragment starts, onStart only calls super.onStart() and registers on the bus. Nothing there touches contactViewModel, so coming back from another app is treated as a plain re-registration. The first load is probably tied to the observer of contactsPermissionState, and LiveData does not redeliver an unchanged value to an observer that has already received it. A grant that was delivered before the user left therefore causes no second load on return.

I want the reload in onStart rather than in onResume. A permission dialog or a partly covering window can pause and resume the fragment without stopping it, and a reload at those moments would be wasted work. I also need to tell a returning view from a new one. inviteGuestsAdapter already carries that information: it is set to null when the view goes away, and the next onResume reads it again. At onStart it is therefore non-null only if the same view has been resumed before, so a separate flag is unnecessary.

Suppose the user leaves with Granted and a live adapter, adds a contact and returns. At present onStart makes zero getContacts() calls; with the new check it makes one. If the view has just been rebuilt, inviteGuestsAdapter is null at onStart, so the check does nothing and the first load stays with the permission observer, without a duplicate request. If the status is DeniedShowRationale, or no status has arrived yet, the comparison with Granted is false and the address book is not queried.

A permission granted in the system settings while the screen is away is only noticed if contactsPermissionState has changed by then, and I leave that alone. It still has to be checked that getContacts() queries the address book afresh on each call, and that the adapter accepts a second contact list without losing guests already picked. A test should pin down one extra load after stop and start with Granted, and none from this path on a first start or with a denied status.

@@ -102,6 +102,7 @@
         // Paired with unregister in onStop, so the onEvent handlers run only while the fragment is
         // started.
         bus.register(this)
+        reloadContactsOnReturn()
     }
 
     override fun onResume() {
@@ -124,6 +125,20 @@
         // Dropping the reference lets the old view's adapter go, and the next onResume reads the
         // adapter again.
         inviteGuestsAdapter = null
+    }
+
+    /**
+     * Picks up address book changes made while the screen was in the background. Does nothing
+     * unless the contacts permission is already granted.
+     */
+    private fun reloadContactsOnReturn() {
+        // A non-null adapter means that the same view is being started again. A new view has none
+        // yet, and its contactsPermissionState observer does the first load.
+        val isReturning = inviteGuestsAdapter != null
+        val canReadContacts = viewModel.contactsPermissionState.value == PermissionStatus.Granted
+        if (isReturning && canReadContacts) {
+            contactViewModel.getContacts()
+        }
     }
 
     private fun subscribeUi() {
